Shift-clicking a stack in the player's own slots often does nothing in this menu. An item with a recipe is offered only to the input slot, and other fuel only to the fuel slot, so when that one slot refuses it the click is ignored. An item that both cooks and burns never reaches the fuel slot this way, even if that slot is empty. We want such a stack to go to the next sensible place: input, then fuel if it burns, then the other part of the player's inventory. Clicks that already move something should keep their first destination.

The shift-click routing for a stack in the player's slots is a single chain of alternatives. The first question is whether the stack has a non-empty registry output or is an Attachable item; if so, it is offered to child 0. Otherwise, if it is fuel, it is offered to child 1. Only if neither holds do the main rows and the hotbar get considered, each swapping into the other.

The weakness is that choosing a branch is final. Once a stack counts as cookable, the only rebalance call it ever gets is the one for range 0 to 1, and a false answer leads straight to returning ItemStack.EMPTY. The fuel test sits in an else, so it is never asked about that stack. The same happens one step down: a plain fuel that child 1 refuses never gets as far as the swap between rows and hotbar.

So the classification of the item and the choice of destination are tied together when they should not be. What an item is tells me which places to try and in what order, but whether a place has room is known only after trying it. The chain needs to become an ordered list of attempts, where a refusal leads to the next attempt.

Take 16 of an item that both cooks and burns, clicked at child 5, while child 0 holds something else and child 1 is empty. Today rebalance over 0 to 1 returns false and the method returns EMPTY, so the 16 items stay at child 5. With the new routing the same false answer leads on to the fuel test, rebalance over 1 to 2 is called, and the stack goes into child 1.

Take next a cookable item that does not burn, clicked at child 32 with child 0 occupied by something different. Today nothing happens. Under the new routing the input attempt fails, the fuel test is false, and because 32 lies in the hotbar range the stack is offered to children 3 to 29. A player sees it hop to the main rows, which is what the present chain already does for an item that is neither cookable nor fuel.

I keep the existing priority. An item that cooks and burns still goes to the input first and reaches the fuel child only when the input takes nothing. Preferring the fuel slot when it already holds the same item would be tempting, but it would change where stacks go in clicks that work now, and that is not wanted here.

Each call still performs at most one successful move. The attempts are joined so that the first rebalance answering true ends the search. I considered carrying on with the remainder after a partial move, spreading one stack over input, fuel and rows in a single call. That would make it harder to say what one call does, and the single-destination behaviour is easy to state and to test.

There is one consequence to accept. Suppose 10 cookable, non-burning items are clicked and child 0 has room for 4. One call moves 4 and leaves 6, as it does now. If the code handling the click repeats the call while something keeps moving, which it probably does, the 6 now move to the other part of the player's inventory, where today they stay put. That follows from the rule that a refused stack goes to the next place, and repetition still ends, because the clicked index never changes and a call that finds no room returns EMPTY.

All of this relies on rebalance returning false only when it has moved nothing. The present code already leans on that: on false it returns EMPTY at once, with no further handling of the clicked slot, which would be wrong if items had left it. Trying a second range after a false answer therefore starts from an untouched stack. The exact contract of rebalance is still worth checking in the base class before this goes in.

The alternative of adding fallbacks inside the existing chain does not read well. The fuel attempt would appear once under the cookable branch and once on its own, and the swap between rows and hotbar would be written out three times. I prefer two small private steps, one that offers the stack to the machine's two children and one that swaps it inside the player's slots, with getChildValue asking for the second only if the first fails. Being private, they add nothing that a subclass can override by accident.

With the routing spread over more than one method, bare numbers such as 3, 30 and 39 become easy to get out of step. I name the child indexes and range bounds once and use them for the output and machine-slot moves too, with the same values as now. The comment in the constructor says that getChildValue tests those indexes by number, so it has to be reworded, and the class comment and the method's documentation should mention the fallback.

An index of 39 or above needs a word. Today a stack there that is neither cookable nor fuel drops through the chain without any move and carries on into the code after it; in the new form the player step returns false for it, so EMPTY is returned straight away. Nothing moves in either case. Such a child could only come from a subclass, and I see no reason to guess a destination for it.

PlayerInventoryMenu extends this class and overrides getChildValue with the same parameters. The signature, the public inventory field and the return type stay as they are, so it still compiles. If its override delegates upward it picks up the fallback as well, which is probably welcome but should be checked. The branch that clears a slot when ControlFlags.isEnabled is false is left alone, since it deals with the click before any routing takes place.

Tests should fix the order of destinations. A cookable fuel goes to child 0 when there is room, to child 1 when child 0 refuses, and to the other player range when both refuse. A plain fuel with child 1 blocked moves between rows and hotbar, in both directions, and indexes 29 and 30 deserve a case each because the range changes there. A stack that no place accepts must yield EMPTY and stay whole, a partial move into child 0 must leave the remainder at the clicked child after one call, and clicks on children 0, 1 and 2 must still go to 3 to 38.

@@ -1,14 +1,26 @@
 /*
  * Shows three menu slots (Slot, FuelSlot, GrowingSource) over the player's inventory, mirrors four
  * ContainerView fields to listeners and routes shift-clicks by child index and by the recipe and
- * fuel registries. The constructor, refresh and getChildValue each read ControlFlags.isEnabled on
- * their own. When it is false they build only four children, stop comparing fields and just clear
- * a clicked slot.
+ * fuel registries, going on to the next fitting place when one takes nothing. The constructor,
+ * refresh and getChildValue each read ControlFlags.isEnabled on their own. When it is false they
+ * build only four children, stop comparing fields and just clear a clicked slot.
  */
 package unnamed;
 
 public class HopperMenu extends AbstractController
 {
+    /**
+     * Child indexes as the constructor hands them out with the flag on. The main rows run from
+     * MAIN_START up to HOTBAR_START, the hotbar from there up to PLAYER_END; both ends are
+     * exclusive, the way rebalance takes them.
+     */
+    private static final int INPUT_CHILD = 0;
+    private static final int FUEL_CHILD = 1;
+    private static final int OUTPUT_CHILD = 2;
+    private static final int MAIN_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int PLAYER_END = 39;
+
     public ContainerView inventory;
     /**
      * These four fields cache inventory fields 2, 3, 0 and 1 in declaration order, so refresh
@@ -27,7 +39,8 @@
     {
         boolean bool = ControlFlags.isEnabled();
         this.inventory = view;
-        // These take child indexes 0, 1 and 2, which getChildValue tests by number.
+        // These take child indexes 0, 1 and 2, so their order must match INPUT_CHILD, FUEL_CHILD
+        // and OUTPUT_CHILD, which the shift-click routing relies on.
         this.addChild(new Slot(view, 0, 56, 17));
         this.addChild(new FuelSlot(view, 1, 56, 53));
         this.addChild(new GrowingSource(holder.player, view, 2, 116, 35));
@@ -161,7 +174,9 @@
 
     /**
      * Handle when the stack in slot {@code index} is shift-clicked. Normally this moves the stack between the player
-     * inventory and the other inventory(s).
+     * inventory and the other inventory(s). A stack from the player's slots goes to the first of these that takes any
+     * of it: the input child if it can be cooked, the fuel child if it burns, the other part of the player's slots.
+     * When none of them does, the stack stays where it is and EMPTY is returned.
      */
     @Override
     public ItemStack getChildValue(EntityPlayer playerIn, int index)
@@ -187,51 +202,25 @@
             // From child 2 the stack goes to children 3 to 38 with the last argument true, then
             // onSlotChange gets the remainder and the earlier copy; children 0 and 1 instead go to
             // 3 to 38 with false.
-            if (index == 2)
-            {
-                if (!this.rebalance(itemstack1, 3, 39, true))
+            if (index == OUTPUT_CHILD)
+            {
+                if (!this.rebalance(itemstack1, MAIN_START, PLAYER_END, true))
                 {
                     return ItemStack.EMPTY;
                 }
 
                 slot.onSlotChange(itemstack1, itemstack);
             }
-            else if (index != 1 && index != 0)
-            {
-                // A stack with a non-empty registry output, or an Attachable item, is tried only
-                // in child 0; otherwise fuel goes to child 1, and other items swap between main
-                // rows 3 to 29 and hotbar 30 to 38.
-                if (!ChanceRegistry.getInstance().findOutput(itemstack1).computeEmpty()
-                        || itemstack1.getItem() instanceof Attachable)
-                {
-                    if (!this.rebalance(itemstack1, 0, 1, false))
-                    {
-                        return ItemStack.EMPTY;
-                    }
-                }
-                else if (FuelRegistry.isFuel(itemstack1))
-                {
-                    if (!this.rebalance(itemstack1, 1, 2, false))
-                    {
-                        return ItemStack.EMPTY;
-                    }
-                }
-                else if (index >= 3 && index < 30)
-                {
-                    if (!this.rebalance(itemstack1, 30, 39, false))
-                    {
-                        return ItemStack.EMPTY;
-                    }
-                }
-                else if (index >= 30 && index < 39)
-                {
-                    if (!this.rebalance(itemstack1, 3, 30, false))
-                    {
-                        return ItemStack.EMPTY;
-                    }
-                }
-            }
-            else if (!this.rebalance(itemstack1, 3, 39, false))
+            else if (index != FUEL_CHILD && index != INPUT_CHILD)
+            {
+                // The swap inside the player's slots is tried only when the machine took nothing,
+                // so one call never splits a stack between the two.
+                if (!this.moveToMachine(itemstack1) && !this.moveWithinPlayer(itemstack1, index))
+                {
+                    return ItemStack.EMPTY;
+                }
+            }
+            else if (!this.rebalance(itemstack1, MAIN_START, PLAYER_END, false))
             {
                 return ItemStack.EMPTY;
             }
@@ -259,4 +248,50 @@
 
         return itemstack;
     }
+
+    /**
+     * Offers a stack from the player's slots to the input child and, if that takes nothing, to the
+     * fuel child. Returns true as soon as one of them took at least part of the stack.
+     */
+    private boolean moveToMachine(ItemStack stack)
+    {
+        // The input comes first even for items that also burn.
+        if (this.isCookable(stack) && this.rebalance(stack, INPUT_CHILD, INPUT_CHILD + 1, false))
+        {
+            return true;
+        }
+
+        // Reached by plain fuel, and by cookable fuel that the input child refused.
+        return FuelRegistry.isFuel(stack) && this.rebalance(stack, FUEL_CHILD, FUEL_CHILD + 1, false);
+    }
+
+    /**
+     * Return whether the stack belongs in the input child: it has a non-empty registry output or
+     * is an Attachable item.
+     */
+    private boolean isCookable(ItemStack stack)
+    {
+        return !ChanceRegistry.getInstance().findOutput(stack).computeEmpty()
+                || stack.getItem() instanceof Attachable;
+    }
+
+    /**
+     * Moves a stack from the main rows to the hotbar or the other way round, depending on the
+     * child index it was clicked at. Returns false when nothing moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index)
+    {
+        if (index >= MAIN_START && index < HOTBAR_START)
+        {
+            return this.rebalance(stack, HOTBAR_START, PLAYER_END, false);
+        }
+
+        if (index >= HOTBAR_START && index < PLAYER_END)
+        {
+            return this.rebalance(stack, MAIN_START, HOTBAR_START, false);
+        }
+
+        // Any other child is not one of the player's slots and has no counterpart to swap with.
+        return false;
+    }
 }
